Search result items carry the width and height of their cover image, but nothing helps turn them into something a list can lay out. Every screen that shows a result has to work out the image shape itself. It also has to decide alone what to do when the server sends a zero or missing size, and how to handle extremely tall or wide pictures. I want each result item to answer these questions itself. It should give its shape, with a sensible fallback when the size is unknown and limits on extreme shapes, and the height to draw it at for a given column width.

Today `ContentBean` is a plain holder. `width` and `height` are public ints with getters and setters that hand back exactly what was stored. The file header says so directly: no accessor checks or converts anything. That is fine for the raw fields, but it leaves the one thing a result list does with those numbers, sizing the cover image before it loads, to whoever consumes the bean. The presenter takes `data.data` and passes it straight to `appendClassifyItems` and `showClassifyItems`, so the view probably does the sizing on its own for every item.

The numbers are not always safe to use. An `int` field that the server leaves out deserializes as 0, and nothing in the bean tells a 0 apart from a real size. A caller that computes `height * columnWidth / width` divides by zero for such an item. A caller that guards only one of the two fields still ends up with a zero-height cell. Even with valid numbers, a long vertical strip such as 200 by 1000 makes a cell five times as tall as it is wide. That probably pushes everything else off screen in a grid of results.

These rules belong next to the data they describe. Width and height only mean something together, and only the item knows whether it has a usable size. Putting the rules in `ContentBean` gives every screen that shows search content the same shape for the same item. It also keeps the fallback and the limits in one place.

I keep the raw fields and their accessors exactly as they are. `getWidth` and `getHeight` still return what was stored, including 0 or negative values, and the setters still store whatever they get. The new behaviour lives in separate derived methods that only read the fields. Nothing in deserialization or in the presenter's handling changes, and every existing line that reads `data.data` or an item's fields compiles and behaves as before.

The first piece is `hasImageSize()`, true only when both `width > 0` and `height > 0`. Requiring both positive is deliberate. A negative value is as meaningless as zero for layout, and one valid dimension alone gives no shape. I put it right after the width accessors because everything else builds on it.

Next is a `setImageSize(int width, int height)` that sets both fields at once. The two values always describe the same image, and code that fills in an item by hand, for example after measuring a loaded bitmap, should not leave the item briefly half-updated. It assigns the fields directly, like the existing setters, and checks nothing.

The shape itself comes from `aspectRatio()`. It returns width divided by height as a float, computed as `(float) width / height` so integer division cannot truncate it. When `hasImageSize()` is false it returns `DEFAULT_ASPECT_RATIO`, which is 1, so an item with no size shows as a square instead of collapsing. A square is the least surprising placeholder, since it neither stretches a row nor hides the item.

For display there is `displayAspectRatio()`, which keeps the ratio between `MIN_ASPECT_RATIO` (0.5) and `MAX_ASPECT_RATIO` (2). An image may then be shown at most twice as tall as it is wide, or twice as wide as it is tall. The unclamped `aspectRatio()` stays available, because a detail screen that shows the whole picture probably wants the true shape while a list wants the bounded one. The clamping sits in a small private static helper at the end of the class, so the bounds are checked in exactly one place.

The method the list actually needs is `displayHeightFor(int displayWidth)`. It divides the given width by the display ratio and rounds with `Math.round`, returning an int as the other size fields are. It returns 0 when `displayWidth` is zero or negative. In that case there is nothing sensible to scale, and dividing a non-positive width would only give a meaningless value.

I deliberately do not give the derived methods a `get` prefix, although the rest of the class uses getters. Serialization libraries that read bean properties through getters would probably treat `getAspectRatio` as a property. They would then write extra keys whenever a `BaseBean` is turned back into JSON, which would quietly change what such output contains. Names like `aspectRatio()` keep the derived values out of any property scan and make clear they are computed, not stored. `hasImageSize()` is safe for the same reason, since `has` is not a getter prefix.

The constants are public static finals on `ContentBean`. A placeholder view can then use the same default, and a test can refer to the bounds instead of repeating the numbers. They sit next to `changeQuickRedirect`, before the instance fields. I also document `imageUrl`, `width` and `height`, saying that the size belongs to the cover image and that zero or negative means unknown. The file header has to change because its last sentence would otherwise be false. It now says the plain accessors still check and convert nothing, and that the sizing helpers derive values without changing the stored fields.

Two examples show the effect. Take an item with width 600 and height 900, shown in a 300-wide column. There is no helper today, so the caller must do its own arithmetic. With the new methods, `aspectRatio()` gives about 0.667, which is inside the bounds, and `displayHeightFor(300)` gives 300 divided by 0.667, which rounds to 450. Now take width 200 and height 1000. The raw ratio is 0.2, and `aspectRatio()` still returns 0.2. `displayAspectRatio()` raises it to 0.5, so `displayHeightFor(300)` gives 600 instead of the 1500 a naive proportional height would produce. For an item where the server sent width 0 and height 800, `hasImageSize()` is false, the ratio falls back to 1, and `displayHeightFor(300)` is 300, with no division by zero anywhere.

The edge cases a test should pin down follow from these rules. Both dimensions zero, one dimension zero, and a negative dimension must all give the default ratio. A ratio exactly at 0.5 or 2 must pass through unchanged. Ratios below and above the bounds must be clamped to exactly those bounds. `displayHeightFor` must return 0 for zero and negative widths, and must round, not truncate, for sizes that do not divide evenly. A test should also confirm that calling any of the helpers leaves `width` and `height` as they were, and that `setImageSize` updates both fields together.

Outside this class, the view that currently receives `data.data` can switch to `displayHeightFor` when it sizes cells. That is probably where the duplicated arithmetic lives now, and it should be checked when the view is next touched. That adoption can come separately, because nothing here forces it. The bean still carries the same fields and values as before, and existing callers keep working unchanged.

@@ -2,7 +2,10 @@
  * Carries a page of search results as a list of content items, each with a numeric type, id,
  * title, image link, width and height, pv and like counts, style, house type, description and
  * detail image text. Every item field is public and also has a plain getter and setter, so reading
- * the field and calling the accessor give the same value. No accessor checks or converts anything.
+ * the field and calling the accessor give the same value. Those plain accessors check or convert
+ * nothing. Each item also offers sizing helpers that turn width and height into an aspect ratio
+ * and a display height for a given column width; they only read the stored size and never change
+ * it, and they fall back to a square shape when the size is missing.
  */
 package com.calvonor.mainapp.frame.bean.search;
 
@@ -23,11 +26,37 @@
      */
     public static class ContentBean extends BaseBean{
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Aspect ratio (width divided by height) used when the item carries no usable size,
+         * so such items show as squares.
+         */
+        public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+        /**
+         * Narrowest display shape: an image shown at most twice as tall as it is wide.
+         */
+        public static final float MIN_ASPECT_RATIO = 0.5f;
+
+        /**
+         * Widest display shape: an image shown at most twice as wide as it is tall.
+         */
+        public static final float MAX_ASPECT_RATIO = 2f;
+
         public int type;
         public String id;
+        /**
+         * Cover image of the item; width and height give its size.
+         */
         public String imageUrl;
         public String title;
+        /**
+         * Width of imageUrl. Zero or a negative value means the size is unknown.
+         */
         public int width;
+        /**
+         * Height of imageUrl. Zero or a negative value means the size is unknown.
+         */
         public int height;
         public int pv;
         public int likeCount;
@@ -80,6 +109,13 @@
             this.width = width;
         }
 
+        /**
+         * Whether both width and height are positive, so the real shape of imageUrl is known.
+         */
+        public boolean hasImageSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -88,6 +124,43 @@
             this.height = height;
         }
 
+        /**
+         * Sets width and height together, as they always describe the same image.
+         */
+        public void setImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Width divided by height of imageUrl, or DEFAULT_ASPECT_RATIO when the size is unknown.
+         */
+        public float aspectRatio() {
+            if (!hasImageSize()) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Aspect ratio kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, so very tall or very
+         * wide images do not take over a list.
+         */
+        public float displayAspectRatio() {
+            return clampAspectRatio(aspectRatio());
+        }
+
+        /**
+         * Height to show imageUrl at when it is drawn displayWidth wide, keeping the display
+         * aspect ratio. Returns 0 when displayWidth is not positive.
+         */
+        public int displayHeightFor(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth / displayAspectRatio());
+        }
+
         public int getPv() {
             return pv;
         }
@@ -136,5 +209,15 @@
         public void setDetailImageUrls(String detailImageUrls) {
             this.detailImageUrls = detailImageUrls;
         }
+
+        private static float clampAspectRatio(float ratio) {
+            if (ratio < MIN_ASPECT_RATIO) {
+                return MIN_ASPECT_RATIO;
+            }
+            if (ratio > MAX_ASPECT_RATIO) {
+                return MAX_ASPECT_RATIO;
+            }
+            return ratio;
+        }
     }
 }
